Every time a website tab's view is rebuilt, it forgets where the user was. A pager can drop and recreate the view, the back stack can do the same, and the activity can be recreated after a rotation or when the process is restored. The tab then reloads its start page. A tab that a search switched to another store's scripts also falls back to the scripts it was created with. The tab should reopen on the last real page the user reached and keep the scripts it was using. A brand-new tab must still open its start page.

Today onCreateView treats every call as the first one. It reads title, defaultUrl, searchScript and loadScript from the arguments and sets currentUrl to defaultUrl. It then calls webView.loadPage(defaultUrl). Nothing in the fragment saves state, so savedInstanceState is ignored. The tab's whole memory of its position is the currentUrl field, which onUrlChanged updates, and that field is overwritten as soon as a new view is inflated.

This can happen in two ways. In the first, only the view goes away while the fragment instance lives on. A store pager is built from newInstance, and a pager, like a back stack, can probably destroy and recreate fragment views. The fields still hold the right values, but onCreateView wipes them. In the second, the whole instance is destroyed and rebuilt from its arguments after a configuration change or process death. The fields are gone, and the arguments only know the original tab definition.

A concrete case: a tab is created with start page A, and the user follows links to product page B. onUrlChanged has set currentUrl to B. If the view is now rebuilt, the present code sets currentUrl back to A and loads A, and the user is back on the store's front page. The search path is worse. search() switches defaultUrl, searchScript and loadScript to another tab's values. After a rebuild those revert to the ones in the arguments, so the next search event would run the wrong store's script in whatever page is showing.

I will keep the arguments as the fixed definition of the tab and keep the live values separately. I will override onSaveInstanceState to write currentUrl, defaultUrl, searchScript and loadScript under their own keys. onCreateView then picks one of three sources. If the saved bundle contains the current URL key, the instance was recreated, and those saved values win. If not, and this is the first view this instance has built, the values come from the arguments exactly as today. Otherwise only the view was rebuilt, the fields are still valid, and nothing is overwritten. A private flag set in onCreateView right after that choice separates the last two cases. After that choice the page loaded is currentUrl rather than defaultUrl. On a first view the two are equal, so a new tab behaves as before.

I considered writing the live values back into getArguments() so that they survive automatically. But then defaultUrl would no longer mean the start page the tab was made with, and the difference between the tab's definition and its current state would be lost. I also considered the web view's own saveState and restoreState. OneWebView starts its pages through loadPage, which probably sets things up that a raw history restore would skip. A restored history could also land on the bundled error page, which onUrlChanged deliberately never records. Restoring only currentUrl reuses the same loadPage path and inherits that guarantee: the saved URL is always a real page and never the error asset.

The title stays as it is. It always comes from the arguments with "" as the fallback, because search() never changes it. The refresh header text therefore stays the same.

Edge cases. A fragment made by newInstanceForUrl has no scripts in its arguments, so it saves "" for both scripts and restores them as "", and onProgress and onSearchQuery still treat that as having no script. If defaultUrl was null, currentUrl is null, and restoring hands loadPage the same null it gets today, so behaviour does not change. The web history is not kept. After a rebuild, back presses start from the restored page, the same way they start from the start page today. The restored currentUrl also feeds the refresh handlers, so an ONLY_URL event for page B reaches the rebuilt tab. With the present lines currentUrl would have been reset to A and the event would be ignored. ONLY_IF_ERROR sends the view back to B instead of A.

The class header comment says onCreateView reads the arguments and loads the start page. That becomes false, so I will rewrite it. The comments inside onCreateView that describe the fallbacks move into the argument branch. The javadoc of search() should say that the switched URL and scripts now last across a rebuild, since callers such as the offers screen rely on search() to change the tab's store.

A test should cover three cases. A fresh fragment loads its defaultUrl. A fragment whose view is destroyed and recreated after onUrlChanged("B") loads B and keeps scripts set by search(). A fragment recreated from a bundle produced by onSaveInstanceState loads the saved URL and uses the saved scripts, not the ones in its arguments. A fourth check should confirm that after onUrlChanged is given the error page path, the saved URL is still the previous real page.

@@ -1,8 +1,10 @@
 /*
  * Hosts one OneWebView page for a tab. The tab can have a search script and a script that runs
  * while the page loads, and the page has a pull-to-refresh header. The factory methods put the
- * start URL, title and scripts into the arguments. onCreateView reads them, loads the start page
- * and receives page, progress and URL callbacks from the view. Event bus messages drive search,
+ * start URL, title and scripts into the arguments. onCreateView reads them for the first view,
+ * takes the saved state after the instance is recreated and keeps the fields when only the view is
+ * rebuilt. It then loads the last real page (the start page on a first view) and receives page,
+ * progress and URL callbacks from the view. Event bus messages drive search,
  * refresh and whether pulling down is allowed; the fragment stays registered from attach to
  * detach. currentUrl follows the last real page so refreshes can reload it, and back presses walk
  * the web history before offering to close.
@@ -77,6 +79,17 @@
     private String searchScript = "";
     private String loadScript = "";
 
+    private static final String STATE_CURRENT_URL = "state_currentUrl";
+    private static final String STATE_DEFAULT_URL = "state_defaultUrl";
+    private static final String STATE_SEARCH_SCRIPT = "state_searchScript";
+    private static final String STATE_LOAD_SCRIPT = "state_loadScript";
+
+    /**
+     * Set once the first view has read the arguments. A later onCreateView on the same instance
+     * keeps the fields, so the tab stays on its last page and scripts.
+     */
+    private boolean stateInitialised = false;
+
     /**
      * A back press sets this flag, and a timer clears it 2 seconds after each press. While it is
      * set, the next back press shows the exit prompt.
@@ -133,16 +146,30 @@
 
         progressController = new ProgressAnimator(pbHorizontal);
 
-        // Missing title and scripts become "", which onProgress and onSearchQuery treat as having
-        // no script. defaultUrl has no fallback.
+        // The title always comes from the arguments and becomes "" when missing.
         title = getArguments().getString("title", "");
-        defaultUrl = getArguments().getString("defaultUrl");
-        searchScript = getArguments().getString("searchScript", "");
-        loadScript = getArguments().getString("loadScript", "");
-        // currentUrl starts at the start page and then follows onUrlChanged.
-        currentUrl = defaultUrl;
-
-        webView.loadPage(defaultUrl);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+            // The instance was recreated: the saved state wins over the arguments, so the tab
+            // reopens on its last real page with the scripts search() may have switched to.
+            defaultUrl = savedInstanceState.getString(STATE_DEFAULT_URL);
+            searchScript = savedInstanceState.getString(STATE_SEARCH_SCRIPT, "");
+            loadScript = savedInstanceState.getString(STATE_LOAD_SCRIPT, "");
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        } else if (!stateInitialised) {
+            // First view of this instance. Missing scripts become "", which onProgress and
+            // onSearchQuery treat as having no script. defaultUrl has no fallback.
+            defaultUrl = getArguments().getString("defaultUrl");
+            searchScript = getArguments().getString("searchScript", "");
+            loadScript = getArguments().getString("loadScript", "");
+            // currentUrl starts at the start page and then follows onUrlChanged.
+            currentUrl = defaultUrl;
+        }
+        // Otherwise only the view was rebuilt and the fields still hold the last page and scripts.
+        stateInitialised = true;
+
+        // Opens the last real page, which is the start page on a first view.
+        webView.loadPage(currentUrl);
         webView.setListener(this);
 
         // Custom pull header. The spinner turns with the pull fraction, e.g. 0.5 gives 180 degrees
@@ -224,6 +251,17 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onUrlChanged and search() have changed since the arguments were written.
+        // currentUrl never holds the error page, so a restore always opens a real page.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_DEFAULT_URL, defaultUrl);
+        outState.putString(STATE_SEARCH_SCRIPT, searchScript);
+        outState.putString(STATE_LOAD_SCRIPT, loadScript);
     }
 
     @Override
@@ -319,7 +357,8 @@
 
     /**
      * Switches this fragment to another tab's URL and scripts, then runs the search. No page is
-     * loaded here, so the search script runs in the page that is already showing.
+     * loaded here, so the search script runs in the page that is already showing. The switch
+     * lasts when the view is rebuilt or the instance is recreated from saved state.
      */
     public void search(TextEvent textEvent, TabModel tab) {
         defaultUrl = tab.getUrl();
